Every open and close of the expandable layout takes exactly 300 milliseconds on the animator's built-in easing curve, and there is no way to change either. Screens that use it for a short address list and for a large card bar want different speeds: a quick snap for the small one and a slower, smoother move for the big one, or a linear move. Callers should be able to choose how long the height change takes and which curve it follows. Layouts that choose nothing must keep today's behaviour, and a negative length should be refused.

The layout opens and closes by handing move a start and end fraction. move builds a ValueAnimator, fixes its length with the private DURATION constant of 300, and leaves the interpolator alone, so the animator's own default curve applies. Nothing outside the class can reach either value. Since DURATION is private, subclasses such as ExpandableWeightLayout cannot change it either. The speed and feel of the motion are therefore the same everywhere the widget is used, whatever size the content has.

What I want is two per-instance settings that move reads whenever it builds an animator: a duration in milliseconds and an optional TimeInterpolator. DURATION stays where it is and becomes the starting value of the new duration field, so a layout that is never configured still animates for 300 ms. The interpolator field starts as null. In that case move does not touch the animator, which keeps today's default curve exactly. I do not pass null through to the animator, because ValueAnimator.setInterpolator(null) switches to a linear curve rather than its default. That would quietly change behaviour for anyone who resets the setting.

The settings could also go into XML attributes. That needs a declare-styleable resource, which lies outside this class, and programmatic setters are enough for the callers we have. They set everything else on the layout from code, for example setListener. I also considered taking the duration as an argument to expand and collapse. That would spread the value over every call site, and rl_choose_district and rl_addr_list are each expanded and collapsed from separate places. A property set once per layout fits better.

The setters only store values. An animation that is already running keeps the length and curve it started with, and the change applies from the next expand or collapse. I will say so in the javadoc. Changing a running ValueAnimator partway through would make its fraction jump, and the animating guard already treats a running move as untouchable. setDuration rejects a negative value with an IllegalArgumentException at the point of the call. Otherwise the error would only show up later, inside move, when ValueAnimator.setDuration throws in the middle of an expand, after onPreOpen has been called and the view has been made VISIBLE. That would leave animating set to true and the layout stuck. A duration of 0 is allowed. The animator should then finish on its first frame, still passing through onAnimationEnd, so expanded, fraction, visibility and the listener calls follow the usual order. This is probably the right way to get an instant change, but it still needs checking on a device. I add a getter for the duration so a subclass or caller can read it back. The interpolator only gets a setter, matching the small API the class has now.

Here is an example with a layout whose children measure 200 px. Today, an expand sampled 150 ms in is at time fraction 0.5. The default accelerate-decelerate curve gives 0.5 there, so onMeasure reports 100 px. With setDuration(600) and no interpolator, the same 150 ms is time fraction 0.25. The curve value is cos(1.25π)/2 + 0.5, about 0.146, so the height is about 29 px. With setDuration(600) and a LinearInterpolator, it is 0.25, which gives 50 px. The onMeasure arithmetic does not change at all. Only the value the update listener writes into fraction changes.

The listener order does not change. onPreOpen or onPreClose still comes before move, and onAnimationStart, onAnimationEnd, and onOpened or onClosed still come from the same adapter callbacks.

Outside the class, the public API only grows. The lines that call isExpanded, expand, collapse and setListener compile as before and get the same 300 ms motion. I should probably check that ExpandableWeightLayout does not already declare a setDuration or setInterpolator with a different signature. RelativeLayout itself has no such methods, so there is no clash with the framework. The change needs one new import, android.animation.TimeInterpolator, kept in alphabetical order among the other animation imports.

A test should check several things. An unconfigured layout builds its animator with a duration of 300. After setDuration(150) the next move uses 150. setDuration(-1) throws and leaves the old value in place. A null interpolator leaves the animator's default curve in place. A duration set while a move is running does not affect that move. It should also check that a zero-duration collapse still ends GONE with onClosed delivered.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 
     private boolean expanded;
     private boolean animating;
+    /** Length of each open or close in milliseconds; DURATION unless set otherwise. */
+    private long duration = DURATION;
+    /** Curve of the move; null keeps the animator's own default. */
+    private TimeInterpolator interpolator;
     /** 展开的比例, 0~1, 只在动画中小于1 */
     private float fraction = 1f;
     private ExpandableLayoutListener listener;
@@ -41,6 +46,29 @@
 
     public void setListener(ExpandableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each open or close takes, in milliseconds. 0 lets the move finish on its first
+     * frame. Takes effect from the next expand or collapse; a running move keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the curve the height follows while it moves. null restores the animator's own default
+     * curve. Takes effect from the next expand or collapse.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public boolean isExpanded() {
@@ -72,7 +100,10 @@
     private void move(float from, final float to) {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
